An Adjust event sent with a product id goes out every time the call runs, so an event meant to count a product once is counted again on every repeat. Only events without a product id can be limited to one send. Callers should be able to ask for a per-product event to be sent once for each product on an install. Existing calls must behave as they do now.

`sendAdjustEvent` has a single guard: it returns early when the event name is already marked as sent and the product id is blank. Any non-blank product id gets past that guard, whatever has been sent before. The flag stored at the end is keyed by the event name alone, so nothing remembers which product an event went out for. A caller who wants one event per product therefore has to keep that record itself.

The new behaviour has to be opt-in. Repeating per-product events is a deliberate rule in the present comment, and some events probably should count every occurrence. I add a third parameter, `oncePerProduct`, defaulting to false. Callers that pass only an event token compile unchanged and still meet the same first guard. Dropping the blank check from that guard would be shorter, but it would be wrong: once the event had gone out for one product, every other product would be blocked too.

The record needs a key made from both the event name and the product id. I join them with a colon, which should appear in neither event tokens nor store product ids, so a combined key should not collide with a plain event name. The existing check and store functions already take a string key, so they serve here without a second storage path. The plain event flag is still stored after every send, which keeps the rule that a later call with no product id is skipped.

Take `sendAdjustEvent("3sewjr", "pro_monthly")` called twice: it sends two events now and will still send two. With `oncePerProduct = true`, the first call sends the event and stores both `3sewjr` and `3sewjr:pro_monthly`; the second finds the combined key and returns before an `AdjustEvent` is built. A following call for `pro_yearly` with the same option still sends, because `3sewjr:pro_yearly` has not been stored. If the product id is blank, the option has no effect and the ordinary once-per-event rule decides, so a single space cannot become a product of its own.

I store the combined key only when the option is set, so ordinary calls write nothing new to the preferences. The consequence is that an earlier send without the option does not count against a later one with it, and the parameter's documentation should say so. Tests should pin down that default calls with a product id keep repeating, that the option sends once for each product, that two products do not block each other, and that a blank product id with the option set behaves like a plain event. One more case is worth covering: a plain call after a once-per-product send is still skipped.

@@ -93,15 +93,25 @@
      * Sends an Adjust event with the specified event name.
      *
      * If an event with the same name has already been sent and no product id is given,
-     * it will not be sent again.
+     * it will not be sent again. An event with a product id is sent every time, unless
+     * [oncePerProduct] is set.
      *
      * @param eventName The unique token for the Adjust event.
      * @param productId Optional product id added as a partner parameter.
+     * @param oncePerProduct True to send the event only once for each product id. Only earlier
+     * calls that also set this count as sent. It has no effect when the product id is blank.
      */
-    fun sendAdjustEvent(eventName: String, productId: String = "") {
-        // A repeated event is dropped only when no product id is given, so per-product events are
-        // sent every time while plain events are sent once per install.
+    fun sendAdjustEvent(
+        eventName: String,
+        productId: String = "",
+        oncePerProduct: Boolean = false
+    ) {
+        // A repeated event is dropped here only when no product id is given, so by default
+        // per-product events are sent every time while plain events are sent once per install.
         if (isAdjustEventAlreadySent(eventName) && productId.isBlank()) return
+
+        val limitToProduct = oncePerProduct && productId.isNotBlank()
+        if (limitToProduct && isAdjustEventAlreadySent(productEventKey(eventName, productId))) return
 
         val adjustEvent = AdjustEvent(eventName)
         // A blank but non-empty product id is still attached, because this check differs from the
@@ -114,6 +124,20 @@
         // The sent flag is stored even for per-product events, so a later call with no product id
         // is skipped.
         setAdjustEventAsSent(eventName)
+        if (limitToProduct) {
+            setAdjustEventAsSent(productEventKey(eventName, productId))
+        }
+    }
+
+    /**
+     * Builds the key under which an event is marked as sent for a single product.
+     *
+     * @param eventName The unique token for the Adjust event.
+     * @param productId The product id the event was sent for.
+     * @return The event name and product id joined by a colon.
+     */
+    private fun productEventKey(eventName: String, productId: String): String {
+        return "$eventName:$productId"
     }
 
     /**
